The banner on the mall home screen can disagree with its data after a refresh. If the banner list comes back empty, the old banner images and their dots stay up, so visitors still see adverts that have been withdrawn. If the list still has entries, the first dot lights up again even when the pager rests on another page, and the wrong dot stays lit until the next page change. After a refresh, an empty list should show no images or dots, with the rest of the page staying in place, and the lit dot should match the page on display.

There are two separate faults in how the banner section rebinds, and both come from `bindView1` treating every bind as though it were the first. On a first bind there is nothing old on screen and the pager sits at its first page, so its shortcuts are harmless. On a later bind of the same holder they are not.

The first shortcut is the early return. When `vpList` is null or empty the method leaves before any page or dot is touched, and the comment there says outright that pages and dots from an earlier bind stay in place. Take a bind with three entries, followed by the caller emptying the list and notifying. Under the present lines the second bind returns at once, and the three old pages and three old dots remain, looking current. The activity that builds this adapter hands its lists to the constructor, so changing those lists and notifying is probably its normal way to refresh, which makes this a reachable state.

The second shortcut is `getChildAt(0).setBackgroundResource(R.drawable.icon_rectangle3)`, which runs whatever page the pager is on. A `ViewPager` normally keeps its current item when its adapter is notified. With three entries and the pager on page 2, a rebind gives fresh dots, lights dot 0 and leaves page 2 showing. Nothing corrects that until `onPageSelected` fires for another page. With the new lines the same input asks the pager for its current item, gets 2, and lights dot 2 with dots 0 and 1 on `icon_rectangle1`.

For the empty case the obvious move is to clear `list` and `listUrl` and remove the dots before returning. I decide against it, because `list` is the very object passed to `autoScroll`, and a scroll cycle that is already running may work out its next page from that list's size. An empty list under a live timer is a risk I would have to rule out in the pager widget first. Hiding the pager and the dot row gives the visitor the same result without disturbing the scroll. With three entries and then none, both views become `INVISIBLE` and the old contents stay behind them, unseen and untouchable, until the next non-empty bind makes them `VISIBLE` and rebuilds them.

I choose `INVISIBLE` over `GONE` on purpose. The present code keeps the banner's space when the first bind has no entries yet, and collapsing it would make the page jump once data arrives. It could also shift anything the layout positions against the pager. An empty banner therefore shows as a blank area, which is what an initially empty list gives already.

For the dot, the alternative is to send the pager back to page 0 on every bind, so that lighting dot 0 becomes right. That would pull the visitor away from the page being viewed each time any section of the screen refreshes. Following the pager is gentler. The lookup has to come after `notifyDataSetChanged` and `autoScroll`, since either call may move the pager, and reading the position earlier could bring the same mismatch back.

A shrinking list needs care. If the pager was on page 4 and only two entries remain, it may still report 4, depending on how the banner adapter answers position queries. No dot has that index, so I fall back to the first dot, which is what the present code lights in that case. The loop that repaints the dots already exists in `onPageSelected`, so I move it into one method on the holder and call it from both places. That way the bind and the listener cannot drift apart on which drawable means selected.

A test should bind three entries, move the pager to page 2, bind again and check that only dot 2 has the selected background. It should then empty the list, bind, and check that the pager and dot row are both invisible, and finally refill the list and check that both are visible with one dot per entry. A first bind with entries and the pager at page 0 should still light dot 0.

@@ -175,9 +175,14 @@
             dotParams.setMargins(DensityUtils.dip2px(MyApplication.sContext, 6), DensityUtils.dip2px(MyApplication.sContext, 6), DensityUtils.dip2px(MyApplication.sContext, 6), DensityUtils.dip2px(MyApplication.sContext, 6));
 
 
-            // A null or empty banner list returns before clearing, so pages and dots from an
-            // earlier bind stay in place.
-            if (vpList == null || vpList.size() <= 0) {
+            // Without entries the pager and its dots are hidden but keep their space, so the
+            // sections below do not move. The old pages are left in list, because the pager's
+            // auto-scroll may still be using it.
+            boolean hasBanner = vpList != null && vpList.size() > 0;
+            int bannerVisibility = hasBanner ? View.VISIBLE : View.INVISIBLE;
+            main_mall_auto_pager.setVisibility(bannerVisibility);
+            main_mall_auto_dot_ll.setVisibility(bannerVisibility);
+            if (!hasBanner) {
                 return;
             }
 
@@ -204,13 +209,14 @@
                 imageViewdot.setBackgroundResource(R.drawable.icon_rectangle1);
                 main_mall_auto_dot_ll.addView(imageViewdot);
             }
-            // The first dot starts highlighted to match page 0, and onPageSelected moves the
-            // highlight afterwards.
-            main_mall_auto_dot_ll.getChildAt(0).setBackgroundResource(R.drawable.icon_rectangle3);
             mVpAdapter.notifyDataSetChanged();
             // Hands the rebuilt pages to the pager's auto-scroll, with 2000 as the second
             // argument.
             main_mall_auto_pager.autoScroll(list, 2000);
+            // A rebind can find the pager on any page, so the dot follows the pager once the calls
+            // above are done. A page beyond a shortened list falls back to the first dot.
+            int currentPage = main_mall_auto_pager.getCurrentItem();
+            highlightDot(currentPage < vpList.size() ? currentPage : 0);
 
         }
 
@@ -250,6 +256,23 @@
         }
 
         /**
+         * Marks the dot at the given page as selected and resets all others. For example, with
+         * three dots and page 1, dot 1 gets icon_rectangle3 and dots 0 and 2 get icon_rectangle1.
+         */
+        private void highlightDot(int page) {
+
+            for (int pos = 0; pos < main_mall_auto_dot_ll.getChildCount(); pos++) {
+                if (pos == page) {
+                    //当当前页小点是当前页的时候,使用能够显示当前页的背景图片
+                    main_mall_auto_dot_ll.getChildAt(pos).setBackgroundResource(R.drawable.icon_rectangle3);
+                } else {
+                    //当当前页小点不是当前页的时候，使用正常的背景图片
+                    main_mall_auto_dot_ll.getChildAt(pos).setBackgroundResource(R.drawable.icon_rectangle1);
+                }
+            }
+        }
+
+        /**
          * Sets up every section except the notice scroller, whose adapter is made in bindView2
          * once its list has entries.
          */
@@ -318,17 +341,7 @@
                 @Override
                 public void onPageSelected(int i) {
 
-                    // For example, with three dots and page 1 selected, dot 1 gets icon_rectangle3
-                    // and dots 0 and 2 get icon_rectangle1.
-                    for (int pos = 0; pos < main_mall_auto_dot_ll.getChildCount(); pos++) {
-                        if (pos == i) {
-                            //当当前页小点是当前页的时候,使用能够显示当前页的背景图片
-                            main_mall_auto_dot_ll.getChildAt(i).setBackgroundResource(R.drawable.icon_rectangle3);
-                        } else {
-                            //当当前页小点不是当前页的时候，使用正常的背景图片
-                            main_mall_auto_dot_ll.getChildAt(pos).setBackgroundResource(R.drawable.icon_rectangle1);
-                        }
-                    }
+                    highlightDot(i);
 
 
                 }
